On the prop-tipping page, a balance of 10000 or more is cut down so far that it cannot be compared with the cost of a prop. 19999 and 10000 both show as "1万", and 199999999 shows as "1亿". When the balance is too small, the page says so but never says how much is missing, and for score-priced props the cost disappears as well. Show large balances with one decimal, never more than the user really has. On a shortfall, show both the cost and the exact missing amount, for score and coins alike. Balances below 10000 and the posted events stay as they are.

The page asks the user to decide whether a tip is affordable, and the two numbers needed for that are the balance and the cost. The cost is printed exactly from total_value, but the balance goes through an integer division by 10000 or 100000000 first, and everything below a whole unit is lost. The check itself uses the full totalScore and totalCoin, so the outcome is right; it is the text beside it that misleads.

A concrete case shows it. With totalScore at 19999 and a score-priced prop costing 15000, the present lines compute 19999 / 10000, which is 1, and scoreView reads "虫坷垃 1万". The comparison finds 15000 is not greater than 19999, so code 11 goes out and the page says the tip costs 15000. The user sees a balance of one 万, a higher cost, and permission to pay. With the new rule the same balance reads "虫坷垃 1.9万", which agrees with the outcome.

The opposite case is worse, because the page then owes the user an explanation. With totalScore at 12345 and the same cost, the present branch posts code 12 and sets the text to a red "虫坷垃不足" with a small face. The cost is gone and nothing says how far off the user is. Under the new lines the balance reads "1.2万", and the text keeps "此次打赏消耗 15000 虫坷垃" and follows it in red with "虫坷垃不足，还差 2655" and the same face.

The coin branch is already halfway there: on a shortfall it keeps the cost and appends a red note. What it lacks is the missing amount. So I take the coin wording as the model, bring the score wording up to it, and add the amount to both. That also removes an inconsistency for which the code gives no reason, since the score branch differs in its event code and in what it tells the user.

The abbreviation is written out four times: once per balance in the handler, and once per balance where the asset reply is parsed. Changing the rule in four copies invites one of them to drift, and then the same balance would flip between two forms as the reply arrives and the handler runs again. I therefore want a single abbreviateBalance, with showScoreBalance and showCoinBalance as the only places that write the two views. Both paths then produce the same text by construction.

For the decimal I stay with integers. Dividing by 1000 gives the number of tenths of a 万, and dividing by 10000000 gives the tenths of an 亿. withOneDecimal splits that count into whole part and remainder. Going through a float and a format string would round, so 19999 would become 2.0, which claims more than the user owns. It could also bring in a locale-dependent decimal separator. Truncation errs in the safe direction, and that matters on a page where the number is set against a price.

I leave out a zero decimal. A balance of 20000 reads "2万" today and keeps reading that, and 20999 gives 20 tenths and also reads "2万". Printing "2.0万" would change texts that are already accurate enough and take up width for nothing. The price is that a balance of 20999 still looks like an even two 万, but one decimal has to stop somewhere, and the missing amount covers the cases where the exact figure counts.

The limits stay where they are. The present conditions abbreviate from 10000 inclusive, switch unit at 100000000 inclusive, and print anything smaller in full. I test the larger limit first, so the second check needs no upper bound, but the ranges are identical: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". An int tops out at 2147483647, which reads "21.4亿", so the text never grows long.

One could also drop the abbreviation and print every balance in full. That would be simplest and most precise, but the existing code clearly wants short labels, probably because the two balances share limited space. One decimal adds at most two characters. I think that is safe, though the layout still has to be checked with something like "9999.9万" in both views.

The missing amount is printed exactly, not abbreviated. The cost beside it is exact, and someone topping up needs the real figure; "还差 0.2万" would bring back the very vagueness I am removing. It is simply cost minus balance, and it is only computed inside the branch where total_value is greater than the balance, so for ordinary non-negative balances it is at least 1. If a balance equals the cost, the comparison is false and the normal cost text appears, as it does now.

The event codes must not move. The score branch posts 12 on a shortfall, the coin branch posts 13, and both post 11 with selectedProps as data when the tip is affordable. Whoever listens probably enables or redirects a button on those codes, so I keep each setCode and post call in its present order and change only the value given to txt. The normal cost sentence keeps its wording and its highlight colour too; it only comes from buildCostText, so the shortfall version can start with exactly the same words.

The unit names appear in the balance labels, the cost sentence and the shortfall note, so I give them two constants, SCORE_UNIT and COIN_UNIT, written with the same escapes as the present strings. Passing the unit name to the text builders lets one wording serve both currencies. I do not try to fold the two branches into one, because they differ in view, balance field and event code, and a shared method with that many parameters would read worse than two short branches.

In the asset reply, only the display lines change. The reply still assigns totalScore directly and still sets totalCoin to coin plus limitCoin before the view is written, so the show methods read the fresh fields. NewPropsRewardActivity takes coin and limitCoin straight from the fragment; those fields keep their names, types and raw values. The comment in the score branch that says 25000 shows as 2 would become false, so the rule moves to abbreviateBalance with new examples, and the comment on the shortfall has to mention the cost as well.

A test should pin the abbreviation at its edges: 0, 9999, 10000, 10999, 19999, 20000, 99999999, 100000000 and 150000000, expecting "0", "9999", "1万", "1万", "1.9万", "2万", "9999.9万", "1亿" and "1.5亿". It should also cover the text for both currencies with the balance one below the cost, where the missing amount is 1, and with the two equal, where no red note appears. A coin case with totalCoin at 500 and a cost of 650 should read "还差 150" and still post code 13.

@@ -61,6 +61,11 @@
 public class PropsRewardFragment extends BaseFragment {
 	private static final String ARG_BOOK_ID = "bookid";
 	private static final String ARG_PARAM = "param2";
+	/**
+	 * Unit names as shown in the balance, cost and shortfall texts.
+	 */
+	private static final String SCORE_UNIT = "\u866B\u5777\u5783";//虫坷垃
+	private static final String COIN_UNIT = "\u866B\u5E01";//虫币
 	private int bookId;
 	private String param;
 	private FragmentInteractionListener listener;
@@ -238,34 +243,21 @@
 				} else {
 					String txt = "";
 					if (unit == 1) {//虫坷垃
-						// Balances from 10000 up to just below 100000000 are divided by 10000 with
-						// integer truncation, so 25000 shows as 2. From 100000000 up they are
-						// divided by 100000000, so 150000000 shows as 1. Smaller values show as
-						// they are.
-						if (totalScore >= 10000 && totalScore < 100000000) {
-							int score = totalScore / 10000;
-							scoreView.setText("\u866B\u5777\u5783 " + score + "\u4E07");
-						} else if (totalScore >= 100000000) {
-							int score = totalScore / 100000000;
-							scoreView.setText("\u866B\u5777\u5783 " + score + "\u4EBF");
-						} else {
-							scoreView.setText("\u866B\u5777\u5783 " + totalScore);
-						}
-
-
-						// Too little score posts code 12 with no data and shows the shortfall text
-						// in red. Otherwise code 11 carries the selected prop and the cost is
-						// shown highlighted.
+						showScoreBalance();
+
+
+						// Too little score posts code 12 with no data and shows the cost followed
+						// by the missing amount in red. Otherwise code 11 carries the selected
+						// prop and only the cost is shown.
 						if (total_value > totalScore) {
 							eventBusMessage.setCode(12);
 							EventBus.getDefault().post(eventBusMessage);
-							txt = "\u866B\u5777\u5783\u4E0D\u8DB3" + "(\u00B4-\u03B9_-\uff40)";
-							txt = "<font color='#FF0000'>" + txt + "</font>";
+							txt = buildShortfallText(total_value, totalScore, SCORE_UNIT);
 						} else {
 							eventBusMessage.setCode(11);
 							eventBusMessage.setData(selectedProps);
 							EventBus.getDefault().post(eventBusMessage);
-							txt = "\u6B64\u6B21\u6253\u8D4F\u6D88\u8017 <font color='#FFC107'>" + total_value + "</font> \u866B\u5777\u5783";
+							txt = buildCostText(total_value, SCORE_UNIT);
 						}
 
 						consumeView.setVisibility(View.VISIBLE);
@@ -275,15 +267,7 @@
 
 						// Coin-priced props use totalCoin and the same abbreviation rule as the
 						// score.
-						if (totalCoin >= 10000 && totalCoin < 100000000) {
-							int score = totalCoin / 10000;
-							coinView.setText("\u866B\u5E01 " + score + "\u4E07");
-						} else if (totalCoin >= 100000000) {
-							int score = totalCoin / 100000000;
-							coinView.setText("\u866B\u5E01 " + score + "\u4EBF");
-						} else {
-							coinView.setText("\u866B\u5E01 " + totalCoin);
-						}
+						showCoinBalance();
 
 
 						// A coin shortfall posts code 13 rather than 12, and the text keeps the
@@ -293,12 +277,12 @@
 							eventBusMessage.setCode(13);
 							EventBus.getDefault().post(eventBusMessage);
 
-							txt = "\u6B64\u6B21\u6253\u8D4F\u6D88\u8017 <font color='#FFC107'>" + total_value + "</font> \u866B\u5E01 <font color='#FF0000'>\u866B\u5E01\u4E0D\u8DB3" + "(\u00B4-\u03B9_-\uff40)" + "</font>";
+							txt = buildShortfallText(total_value, totalCoin, COIN_UNIT);
 						} else {
 							eventBusMessage.setCode(11);
 							eventBusMessage.setData(selectedProps);
 							EventBus.getDefault().post(eventBusMessage);
-							txt = "\u6B64\u6B21\u6253\u8D4F\u6D88\u8017 <font color='#FFC107'>" + total_value + "</font> \u866B\u5E01";
+							txt = buildCostText(total_value, COIN_UNIT);
 						}
 
 						consumeView.setVisibility(View.VISIBLE);
@@ -333,6 +317,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the current totalScore, abbreviated, to the score view.
+	 */
+	private void showScoreBalance() {
+		scoreView.setText(SCORE_UNIT + " " + abbreviateBalance(totalScore));
+	}
+
+	/**
+	 * Writes the current totalCoin, abbreviated, to the coin view.
+	 */
+	private void showCoinBalance() {
+		coinView.setText(COIN_UNIT + " " + abbreviateBalance(totalCoin));
+	}
+
+	/**
+	 * Shortens a balance for display. Values below 10000 are returned as they are. From 10000 up
+	 * they are counted in units of 10000, and from 100000000 up in units of 100000000, with one
+	 * decimal. The decimal is cut off, not rounded, so the text never shows more than the user
+	 * has: 25000 gives 2.5 units and 19999 gives 1.9 units.
+	 */
+	private static String abbreviateBalance(int balance) {
+		if (balance >= 100000000) {
+			return withOneDecimal(balance / 10000000) + "\u4EBF";
+		}
+		if (balance >= 10000) {
+			return withOneDecimal(balance / 1000) + "\u4E07";
+		}
+		return String.valueOf(balance);
+	}
+
+	/**
+	 * Writes a count of tenths as a decimal number and leaves out a zero decimal, so 25 gives
+	 * "2.5" and 20 gives "2".
+	 */
+	private static String withOneDecimal(int tenths) {
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + decimal;
+	}
+
+	/**
+	 * Builds the HTML sentence that names the cost of the tip, with the number highlighted.
+	 */
+	private static String buildCostText(int cost, String unitName) {
+		return "\u6B64\u6B21\u6253\u8D4F\u6D88\u8017 <font color='#FFC107'>" + cost + "</font> " + unitName;
+	}
+
+	/**
+	 * Builds the cost sentence followed by a red note with the exact amount that is missing. Only
+	 * meant for a cost above the balance.
+	 */
+	private static String buildShortfallText(int cost, int balance, String unitName) {
+		int missing = cost - balance;
+		return buildCostText(cost, unitName)
+				+ " <font color='#FF0000'>" + unitName + "\u4E0D\u8DB3\uFF0C\u8FD8\u5DEE " + missing
+				+ " (\u00B4-\u03B9_-\uff40)" + "</font>";
+	}
 
 	public void loadProps() {
 		// The list cached under key 38 is shown first, so the grid fills before the network reply;
@@ -468,15 +513,7 @@
 						jsonObject = jsonObject.getJSONObject("data");
 						if (jsonObject.has("total_score")) {
 							totalScore = jsonObject.getInt("total_score");
-							if (totalScore >= 10000 && totalScore < 100000000) {
-								int score = totalScore / 10000;
-								scoreView.setText("\u866B\u5777\u5783 " + score + "\u4E07");
-							} else if (totalScore >= 100000000) {
-								int score = totalScore / 100000000;
-								scoreView.setText("\u866B\u5777\u5783 " + score + "\u4EBF");
-							} else {
-								scoreView.setText("\u866B\u5777\u5783 " + totalScore);
-							}
+							showScoreBalance();
 						}
 						if(jsonObject.has("coin")){
 							// limit_coin is read only when present; otherwise the previous
@@ -486,15 +523,7 @@
 							limitCoin=jsonObject.getInt("limit_coin");
 							coin = jsonObject.getInt("coin");
 							totalCoin = coin + limitCoin;
-							if (totalCoin >= 10000 && totalCoin < 100000000) {
-								int score = totalCoin / 10000;
-								coinView.setText("\u866B\u5E01 " + score + "\u4E07");
-							} else if (totalCoin >= 100000000) {
-								int score = totalCoin / 100000000;
-								coinView.setText("\u866B\u5E01 " + score + "\u4EBF");
-							} else {
-								coinView.setText("\u866B\u5E01 " + totalCoin);
-							}
+							showCoinBalance();
 						}
 
 					}
